The popup menu on the song-favourites and radio-favourites rows offers "rename" just like on real playlists. These two rows are fixed entries, not stored playlists. Renaming one sends the special favourites id to the playlist store and changes the row title for no real reason. The rename option should not appear on the two favourites rows, and should never take effect there. Ordinary playlists keep it.

Every row gets the same popup today. `showPopupMenu` inflates `R.menu.menu_calmalisteleri` and shows it with no change, and `onMenuItemSelected` handles `R.id.item_adinidegistir` without looking at which row it came from. The delete case already treats the favourites rows apart: it checks `songId` against `MediaStoreHelper.FAVORITES_ID` at index 0 and `RADIO_FAVORITES_ID` at index 1, and routes those rows to `favoriteListener` instead of deleting a playlist. Rename has no such split. On a favourites row it opens the dialog prefilled with the label. On submit, `renameItem` calls `MediaStoreHelper.renamePlaylist(context, items.get(index).songId, ...)` with the favourites id, writes the new label into the list entry and sets the title. The favourites rows are probably not real playlists in storage, so at best this is a pointless write and a label that is probably rebuilt on the next load.

The clean fix is to not offer the option on those rows at all. Once the menu is inflated I can look up `R.id.item_adinidegistir` and hide it for a favourites row. I prefer that to showing the option and rejecting it with a toast afterwards: a dead menu entry is just noise, and I would have to add new wording for it. I also put a guard at the top of the rename case that breaks out for favourites rows. The popup is the only way in, but the case should be safe by itself, because `index` is captured at bind time. The method still returns true, so the popup sees the click as handled, as it does now.

The row test is the same pair of conditions that binding, delete and the tap handler use. I put it into one small `isFavoritesRow(index)` method so that the popup and the guard cannot drift apart. It keeps the exact pairing of id and position: a favourites id only counts at index 0 for songs and at index 1 for radio. A row that happens to carry one of those ids at another position is still treated as an ordinary playlist, which matches how it is drawn. I leave the delete branch's own checks as they are, because that branch has to tell song and radio apart anyway.

Two examples. Take the row at index 0 with `songId == FAVORITES_ID`. Today the menu lists rename and delete, and a rename to "Mix" calls `renamePlaylist` with the favourites id and shows "Mix" as the title. With the change the menu lists only delete. Now take an ordinary playlist at index 2. Both options appear, and renaming it behaves exactly as before.

The hidden item is looked up by id with `findItem`, and I null-check it so a menu resource without that entry does not throw inside the try block. Tests should check three things: the rename entry is not visible for index 0 with `FAVORITES_ID` or for index 1 with `RADIO_FAVORITES_ID`, it is visible for an ordinary row, and reaching the rename case for a favourites row never calls `renamePlaylist`.

@@ -150,6 +150,13 @@
 
         PopupMenu menu = new PopupMenu(context, v);
         menu.getMenuInflater().inflate(R.menu.menu_calmalisteleri, menu.getMenu());
+        // The favourites rows are fixed entries, not stored playlists, so they cannot be renamed.
+        if (isFavoritesRow(index)) {
+            MenuItem renameEntry = menu.getMenu().findItem(R.id.item_adinidegistir);
+            if (renameEntry != null) {
+                renameEntry.setVisible(false);
+            }
+        }
             menu.show();
         menu.setOnMenuItemClickListener(item -> onMenuItemSelected(index, h, item));
     } catch (Exception e) {
@@ -157,9 +164,23 @@
         }
     }
 
+    /**
+     * True for the song-favourites row (id 1999 at index 0) and the radio-favourites row (id 2000
+     * at index 1), using the same id-and-index test as binding, deletion and taps.
+     */
+    private boolean isFavoritesRow(int index) {
+        return (items.get(index).songId == MediaStoreHelper.FAVORITES_ID && index == 0)
+                || (items.get(index).songId == MediaStoreHelper.RADIO_FAVORITES_ID && index == 1);
+    }
+
     private boolean onMenuItemSelected(final int index, final PlaylistViewHolder h, MenuItem item) {
     switch (item.getItemId()) {
     case R.id.item_adinidegistir:
+
+    // Favourites rows never reach the playlist store's rename, even if the option is chosen.
+    if (isFavoritesRow(index)){
+        break;
+    }
 
     // The input is prefilled with the current label and cannot be left empty (the third argument
     // is false). The callback receives the text that was entered.
